The microphone is always opened with the default audio source. Apps that record video with this SDK cannot ask for a different source, such as the camcorder microphone or the voice-communication path with the platform's echo cancellation. Callers should be able to choose the source before a capture starts. The choice should apply from the next start, and it must not disturb a capture already running. If a device refuses the requested source, capture should still start with the default source rather than fail. Callers who never choose a source must see no difference.

Today `initRecording` builds the `AudioRecord` with `MediaRecorder.AudioSource.DEFAULT`, hard-coded in the constructor call. A trailing `//audioSource` comment marks the spot as the obvious place for a parameter. Nothing else in the class lets a caller influence which microphone path is used. Sample rate and channel count come in through the constructor, but the source does not. An app that wants `CAMCORDER` or `VOICE_COMMUNICATION` has no way in.

I will keep the choice in a new field that defaults to `DEFAULT`, so nothing changes unless someone asks for it. I will expose a public `setAudioSource(int)` on this class. Only this class is affected. `AudioControllerFactory` builds it with `new AudioControllerImpl(context, sampleRate, channelCount)`, and that call stays valid. The setter does not write the field directly. It posts the assignment to `handler`, the same way `startCapture` and `stopCapture` work. That way `audioSource` is only read and written on the handler thread, and because the looper runs posts in order, a `setAudioSource` followed by `startCapture` is always seen by that start. If the setter is called while capturing, the new value waits in the field and applies only at the next `initRecording`. The running recorder is untouched, which is what the task asks. After `dispose` the looper has quit, so the post simply never runs, and that is harmless.

I considered adding a constructor overload that takes the source. It would mean a second constructor that every factory path has to know about, for a setting most callers never touch. A setter fits the way `setStateCallback` already works.

The bigger question is what happens when a device rejects the requested source. `AudioRecord` can reject a source in two ways. The constructor can throw `IllegalArgumentException`, or it can return an object whose `getState()` is not `STATE_INITIALIZED`. The present code handles both: it logs and returns -1, and in the second case it also releases the object and nulls the field. If I only swapped the constant for the field, a poor choice of source would turn into `AUDIO_MICROPHONE_OPEN_FAILED` on devices where the default microphone works fine. So I move construction and the state check into a small helper, `createAudioRecord`. It returns an initialized recorder or null, after releasing a half-built one. `initRecording` calls it with the chosen source. If that yields null and the chosen source was not `DEFAULT`, it logs the refusal and tries once more with `DEFAULT`. If the result is still null, it returns -1 as before. `startCapture` then reports the same error code it reports today.

For the default case the behaviour has to match exactly. With no setter call, `audioSource` is `DEFAULT`, there is one attempt, and no retry. An exception logs `e.getMessage()` and returns -1, as now. An uninitialized recorder logs "Failed to create a new AudioRecord instance", is released, leaves `audioRecord` null, and returns -1, as now. The `getAudioSource` debug log still prints after a successful build, now from inside the helper. The `AudioManager` lookup stays in `initRecording`, just outside the old try block. I move it rather than drop it.

Two examples. First, with no setter call on a working device, the present lines construct `DEFAULT` and return `framesPerBuffer`, for instance 480 at 48000 Hz. The new lines do the same in a single helper call. Second, suppose a caller passes 99 through `setAudioSource` and then calls `startCapture`. The first `createAudioRecord(99, …)` probably throws `IllegalArgumentException` and returns null. The fallback logs "AudioSource 99 unavailable, falling back to DEFAULT", builds with `DEFAULT`, and capture starts. Today such a value could not be passed at all. Passing `CAMCORDER` on a device that supports it builds the recorder with that source and never touches the fallback.

Some comments need fixing. The comment above the old state check says the failed recorder "is released and nulled". That now happens inside the helper, so the comment at the call site should say that the recorder is already released and the field stays null. Nothing in `startRecording`, `stopRecording` or the capture thread depends on which source was used, so they need no changes.

A test should pin down three things. First, with no call to the setter the recorder is built with `DEFAULT` exactly once. Second, a source that fails construction or initialization is followed by exactly one `DEFAULT` attempt, and success there still yields a capturing state. Third, a `setAudioSource` issued during capture leaves the current recorder alone and applies after a stop and start.

@@ -53,6 +53,10 @@
     private int sampleRate = 48000;
     private int channels = 1;
     /**
+     * MediaRecorder.AudioSource used at the next init; only touched on the handler thread.
+     */
+    private int audioSource = MediaRecorder.AudioSource.DEFAULT;
+    /**
      * byteBuffer is the direct buffer AudioRecord fills; byteArray is one reusable copy target of
      * the same capacity, handed to every published frame.
      */
@@ -83,6 +87,20 @@
     @Override
     public void setStateCallback(@NonNull AudioStateListener stateCallback) {
         this.stateCallback = stateCallback;
+    }
+
+    /**
+     * Chooses the MediaRecorder.AudioSource for the microphone. Applies from the next
+     * startCapture; a capture already running keeps its source until it is stopped.
+     */
+    public void setAudioSource(final int audioSource) {
+        Log.i(TAG, "setAudioSource: " + audioSource);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AudioControllerImpl.this.audioSource = audioSource;
+            }
+        });
     }
 
     @Override
@@ -191,31 +209,48 @@
         // AudioRecord instance.
         int bufferSizeInBytes = Math.max(BUFFER_SIZE_FACTOR * minBufferSize, byteBuffer.capacity());
         Log.d(TAG, "bufferSizeInBytes: " + bufferSizeInBytes);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioRecord = createAudioRecord(audioSource, sampleRate, channelConfig, bufferSizeInBytes);
+        // A source this device refuses is retried once with DEFAULT, so choosing a source never
+        // costs the microphone when the default one works.
+        if (audioRecord == null && audioSource != MediaRecorder.AudioSource.DEFAULT) {
+            Log.e(TAG, "AudioSource " + audioSource + " unavailable, falling back to DEFAULT");
+            audioRecord = createAudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig,
+                    bufferSizeInBytes);
+        }
+        // A recorder that failed to initialize has already been released, so audioRecord stays
+        // null and a later init can try again.
+        if (audioRecord == null) {
+            return -1;
+        }
+        Log.d(TAG, "AudioRecord audio format: " + audioRecord.getAudioFormat() + ", channels: " +
+                audioRecord.getChannelCount() + ", sample rate: " + audioRecord.getSampleRate());
+        return framesPerBuffer;
+    }
+
+    /**
+     * Returns an initialized recorder for the given source, or null after logging a rejected
+     * argument or releasing a recorder that failed to initialize.
+     */
+    private AudioRecord createAudioRecord(int source, int sampleRate, int channelConfig, int bufferSizeInBytes) {
+        AudioRecord record;
         try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, //audioSource
+            record = new AudioRecord(source,
                     sampleRate,
                     channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSizeInBytes);
-            Log.d(TAG, "AudioRecord.getAudioSource: " + audioRecord.getAudioSource());
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.getMessage());
-            return -1;
-        }
-        // A recorder that failed to initialize is released and nulled so a later init can try
-        // again.
-        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "Failed to create a new AudioRecord instance");
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
-            return -1;
-        }
-        Log.d(TAG, "AudioRecord audio format: " + audioRecord.getAudioFormat() + ", channels: " +
-                audioRecord.getChannelCount() + ", sample rate: " + audioRecord.getSampleRate());
-        return framesPerBuffer;
+            record.release();
+            return null;
+        }
+        Log.d(TAG, "AudioRecord.getAudioSource: " + record.getAudioSource());
+        return record;
     }
 
     /**
